The network client behaves badly when the server cannot be reached. After a failed or non-200 request, the send loop retries at once if messages are waiting, so it keeps hitting the network with no pause. It never gives up or tells the player the link is gone. The count of received messages that a failed frame carried is silently lost. If the payload cannot be built or encoded, the background thread dies with a NullPointerException.

I want failed requests retried with growing pauses and the same information resent. After repeated failures the session should end the same way a server-initiated close does.

Right now `run()` loops while the current thread is the client thread. Each pass builds a frame with `buildPayload()`, encodes it as iso-8859-1, opens an HTTP POST, writes the bytes and reads one UTF string back. Any exception in that block is printed and swallowed, and the `finally` closes the connection. After that comes the only pause in the loop: a wait of up to 40 sleeps of 100 ms, and it runs only while `pending` is empty. When the server is down and the player has queued even one message, `pending.isEmpty()` is false from the start. The wait ends at once and the next request follows immediately, again and again, for as long as the outage lasts. On a phone that is a busy loop holding a radio connection open, and nothing ever stops it.

A second problem hides in `buildPayload()`. In the non-first branch it writes `messageCount` into the frame and then sets `messageCount = 0` before anything has been sent. If the connection then fails, the count that frame carried is gone. The next frame reports only what arrived since. The pending messages themselves are not lost, because `handleResponse` removes them only when the server confirms them with `c3`. So the code already resends messages after a failure, but it does not resend the count. I want a retry to carry the same information as the attempt it replaces. Messages and count should be treated the same way.

The third problem is a crash. If `buildPayload()` hits an exception it returns `null`. `batch.getBytes` then throws inside a try whose catch ignores everything, so `bytes` stays `null`. The very next statement, `int len = bytes.length`, sits outside any try, so the NullPointerException ends the thread. The session is then dead with no notice to the game. A non-200 response is not handled either. `response` stays empty, `handleResponse` is skipped, and the loop carries on as if the request had worked.

What I want is a clear idea of whether a request was delivered. I define delivered as this: the server answered `HTTP_OK` and its UTF body was read in full. Everything before that point can fail in a way where the server probably never processed the frame. That covers building or encoding the frame, opening the connection, writing the body, a bad status code and a failed read. Everything after it, which is `handleResponse`, is about the server's content. An exception there is not a transport problem, and retrying would not help. So I keep a local `delivered` flag in the loop. It starts false and is set true right after the input stream is read and closed in the `HTTP_OK` branch. A non-OK status now throws an `IOException` naming the code. That way it goes through the same catch as every other transport failure and gets printed like them. A `null` payload gets the same treatment. The length is now computed inside the try, after an explicit check that throws an `IOException` when `bytes` is `null`. `IOException` is already imported.

The failure handling itself goes into a private `handleFailure()` method, called after the `finally` when `delivered` is false. It first checks that the current thread is still the client thread. If `stop()` was called, its `closeConnections()` may well have caused the very exception we are looking at. That is not a network failure and must not count toward ending the session. In that case the method returns false and the loop breaks, which it would do on the next check anyway.

Otherwise `handleFailure()` gives back the count the failed frame took. For that I add an instance field `lastSentCount`, which `buildPayload()` sets. It is zero at the start of every build, which covers the handshake branch: that branch writes `messageCount` but never resets it, so nothing needs giving back. In the normal branch it records `messageCount` just before the reset. On failure, `messageCount += lastSentCount` puts the count back, and the field is cleared. I add rather than assign because nothing else can raise `messageCount` between the build and the failure. `handleResponse` is the only place that increments it, and it runs only on a delivered request, but adding is also correct if that ever changes.

Next, a `failureCount` field is increased. Once it reaches `MAX_FAILURES`, which I set to 5, the session ends. Otherwise the method sleeps for `RETRY_BASE_DELAY << (failureCount - 1)`, capped at `RETRY_MAX_DELAY`. With a base of 500 ms and a cap of 8000 ms, the pauses are 500, 1000, 2000 and 4000 ms, and the fifth failure in a row ends the session. The cap does not bind with these constants. It is there so that raising `MAX_FAILURES` later cannot overflow the shift into huge waits. The sleep runs in 100 ms steps and stops early if the thread is replaced, the same way the existing wait loop uses `Thread.sleep(100L)`, so `stop()` is never held up by a long backoff. After a backoff the loop `continue`s straight to the next attempt and skips the idle wait. The backoff has already paused, and idling longer on an empty queue would only delay the retry. On a delivered request `failureCount` goes back to zero and the existing idle wait runs unchanged.

To end the session I reuse exactly what the code already does when the server sets `c2` to zero. That is `GameApp.disconnect()`, clearing `GameCanvas.newsBody` and `newsTitle`, setting `newsKind` to 9 and `GameApp.switchScreen(4)`. I move those five statements into a private `terminateSession()`, and `handleResponse` calls it from the `c2 == 0` branch, so the two paths cannot drift apart. `GameApp` keeps the client in `sessionHandler` and calls `stop()` on it. So `disconnect()` most likely ends up in `stop()`, which clears `thread`, resets `firstRequest` and `urgent`, and drops the singleton. The loop would end by itself then, but `handleFailure()` returns false and the loop breaks explicitly. That way it does not depend on what `disconnect()` does.

I considered a simpler fix: only make the idle wait unconditional, so every pass sleeps a little even with a non-empty queue. That stops the busy loop. But it also slows every successful send with queued traffic, which today goes out at once. It also still never gives up or restores the count. The backoff applies only to failures and keeps the fast path exactly as it is.

Some behaviour stays as it is on purpose. `urgent` is cleared once the body is written, because `resetFlag` is checked right after the output stream closes. If the failure comes later, while the response is being read, that urgency is not restored. The body did reach the output, and changing when the flag clears would change what the server sees on a normal run. The frame layout is the same too: the header chars, the count, the pending size and the UTF messages are untouched. Only the value of the reported count differs, and only after a failure.

Take an example. `messageCount` is 3, one message is pending, and the host refuses connections. Today the first frame reports 3, the count drops to 0, the open throws, the wait loop ends at once because `pending` is not empty, and the next frame reports 0. This repeats with no pause and no end. With the change, after the first refusal `messageCount` is 3 again, the thread sleeps 500 ms, and the next frame reports 3 and resends the message. After four more refusals, with pauses of 1000, 2000 and 4000 ms between them, the fifth failure calls `terminateSession()` and the player sees screen 4. If the host comes back on the third try, `handleResponse` runs, `failureCount` returns to zero and normal polling resumes.

Second example: the server returns 503. Today `response` stays empty and the loop continues as if all went well. Now an `IOException` with the text "HTTP 503" is printed, and the attempt counts as a failure with the same backoff.

A test should check several things. Five straight transport failures end the session, and four failures followed by a success do not. The reported count after a failure equals the count before it. A `null` payload no longer kills the thread. A non-200 status is counted as a failure. Calling `stop()` during a backoff returns quickly and does not trigger `terminateSession()`. The handshake path must also behave: a failed first request gives back nothing and retries the handshake, since `firstRequest` stays true until a response is handled.

@@ -47,6 +47,21 @@
 
     // 本批次写入的消息数
     private int batchCount;
+
+    // 连续发送失败次数
+    private int failureCount;
+
+    // 本次请求帧中上报的消息计数，发送失败时归还
+    private int lastSentCount;
+
+    // 连续失败达到此次数后结束会话
+    private static final int MAX_FAILURES = 5;
+
+    // 首次重试等待时间，之后逐次翻倍
+    private static final long RETRY_BASE_DELAY = 500L;
+
+    // 重试等待时间上限
+    private static final long RETRY_MAX_DELAY = 8000L;
 
     // 首次请求标志
     static boolean firstRequest = true;
@@ -107,10 +122,17 @@
                 // 静默忽略
             }
 
-            int len = bytes.length;
+            // 本次请求是否已成功送达并收到响应
+            boolean delivered = false;
             IdleCheckTask.resetFlush();
 
             try {
+                // 消息帧构造或编码失败，按发送失败处理
+                if (bytes == null) {
+                    throw new IOException("payload encoding failed");
+                }
+                int len = bytes.length;
+
                 // 建立HTTP连接
                 if (GameApp.useProxy) {
                     // 通过网关代理
@@ -162,6 +184,9 @@
                     } catch (Exception e) {
                         // 静默忽略
                     }
+                    delivered = true;
+                } else {
+                    throw new IOException("HTTP " + responseCode);
                 }
 
                 // 处理响应
@@ -173,6 +198,15 @@
             } finally {
                 this.closeConnections();
             }
+
+            // 发送失败: 退避后重试，连续失败过多则结束会话
+            if (!delivered) {
+                if (!this.handleFailure()) {
+                    break;
+                }
+                continue;
+            }
+            this.failureCount = 0;
 
             // 等待队列有内容，最多等待 40*100ms
             for (int i = 0; pending.isEmpty() && i < 40; i++) {
@@ -194,6 +228,7 @@
         String result = null;
 
         try {
+            this.lastSentCount = 0;
             if (firstRequest) {
                 // 首次握手: 写入 {0xFFFF, 9999, 1, 消息数, 0}
                 dos.writeChar(65535);
@@ -216,6 +251,8 @@
                 }
 
                 dos.writeChar((char) messageCount);
+                // 记录本次上报的计数，发送失败时归还
+                this.lastSentCount = messageCount;
                 messageCount = 0;
 
                 int count = pending.size();
@@ -289,12 +326,55 @@
 
         // 连接关闭标志
         if (c2 == 0) {
-            GameApp.disconnect();
-            GameCanvas.newsBody = "";
-            GameCanvas.newsTitle = "";
-            GameCanvas.newsKind = 9;
-            GameApp.switchScreen(4);
-        }
+            this.terminateSession();
+        }
+    }
+
+    /**
+     * 处理一次发送失败: 归还上报计数，按失败次数退避等待
+     * 返回 false 表示线程应当退出
+     */
+    private boolean handleFailure() {
+        // 线程已被停止，失败由关闭连接引起，不计入
+        if (Thread.currentThread() != this.thread) {
+            return false;
+        }
+
+        // 本次请求未送达，归还上报计数以便重发
+        messageCount += this.lastSentCount;
+        this.lastSentCount = 0;
+
+        this.failureCount++;
+        if (this.failureCount >= MAX_FAILURES) {
+            this.failureCount = 0;
+            this.terminateSession();
+            return false;
+        }
+
+        // 退避等待，每100ms检查一次线程是否已停止
+        long delay = RETRY_BASE_DELAY << (this.failureCount - 1);
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        for (long waited = 0; waited < delay && Thread.currentThread() == this.thread; waited += 100L) {
+            try {
+                Thread.sleep(100L);
+            } catch (Exception e) {
+                // 静默忽略
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 结束会话并切换到提示界面
+     */
+    private void terminateSession() {
+        GameApp.disconnect();
+        GameCanvas.newsBody = "";
+        GameCanvas.newsTitle = "";
+        GameCanvas.newsKind = 9;
+        GameApp.switchScreen(4);
     }
 
     /**
